The search history on the custom shop search screen never reorders and never stops growing. Searching again for a keyword that is already in the history leaves it where it was, often at the back, so the tags do not show what the user searched most recently. Every new keyword is also added on top of all the old ones with no limit, so the history area keeps filling up. The history should behave as a recent-searches list: the last keyword searched comes first, no keyword appears twice, and only a fixed number of recent entries are kept and shown.

Today every search path ends in saveHistoryAndSearch. After rejecting an empty keyword, it rereads the cached list of abhsSearchHistoryBean and loops over it to set an isExit flag when a stored key equals the keyword. Only when the flag is false does it build a new list with the keyword first, followed by everything that was already stored, and write that list back with DataCacheUtils.saveList. The comment above that loop says this directly: with stored [b, a], searching c saves [c, b, a], while searching a saves nothing.

That gives two weaknesses. First, repeating a search does not count as recent. If a user searched "a" long ago and searches it again, it stays at the position it got the first time, and the tags, which refreshHistoryTags builds in stored order, do not reflect what was searched last. Second, nothing ever shortens the list. Each new keyword is added at the front and every older entry is copied behind it, so the cache and the flow layout grow without limit.

What I want is a most-recent-first list with a fixed size. The searched keyword always ends up at index 0. Any older entry with the same key is dropped instead of kept in place. Once the limit is reached, the oldest entries fall off. I am adding a constant, MAX_HISTORY_COUNT, next to TAG and setting it to 10. A tag area the size the screen already plans for holds about that many short keywords. The number matters in two places: when the new list is built and when the cache is read.

The ordering moves into a helper, buildHistoryWith. It starts a new list with a fresh abhsSearchHistoryBean for the keyword. It then walks the current list and appends every bean whose key is not TextUtils.equals to the keyword, stopping once the result holds MAX_HISTORY_COUNT entries. Stopping during the walk, rather than trimming afterwards, means the keyword itself can never be cut off, and an existing copy of it further back never takes up a slot. Using TextUtils.equals keeps the same equality rule that the isExit loop uses now, so a keyword counts as "already there" in exactly the cases it does today.

The old code skipped the write when the keyword already existed. I keep the idea of not rewriting the cache when nothing would change, but the test has to be different now. A repeated keyword usually does change the order, so the write has to happen. isSameHistory compares the built list with the list that was read, first by size and then key by key. The write only happens when they differ, so in practice it is skipped only when the keyword is already first and the list is already within the limit. The existing comment about only the cache getting the new list, with historyBeans keeping the pre-save list until onResume rereads it, stays true, so I keep it word for word. I also considered updating historyBeans and calling refreshHistoryTags right after saving. I decided against it: the history tag adapter calls saveHistoryAndSearch from its own onSelected, and swapping that adapter inside its own selection callback would be fragile. The results page also opens on top, and onResume already rereads the cache when the user comes back.

Reading also needs care, because lists saved before this change can be longer than the limit. I am adding readHistory, which wraps DataCacheUtils.readList. It turns a null read into an empty list, skips entries with an empty key and repeats of a key already taken, and stops at MAX_HISTORY_COUNT. Both onResume and saveHistoryAndSearch use it in place of their own read-and-null-check, so the display and the save start from the same normalised view. The empty-key filter cannot drop anything this class saves, because saveHistoryAndSearch returns early on an empty keyword before it touches the cache. The duplicate filter matters only for stored data that does not follow the new rule. An oversized legacy cache is not rewritten just by opening the screen. It is cut the next time a search writes, and until then readHistory hides the excess.

For the example in the existing comment: with stored [b, a], searching c gives [c, b, a] today and also after the change. Searching a gives no write today, so the history stays [b, a]. After the change the history becomes [a, b]. Searching b, which is already first, writes nothing in either version. For the limit: with ten stored keywords k1 through k10 and a new search for k11, the current code saves eleven entries. The new code saves k11 followed by k1 through k9, and k10 falls off. Searching k5 in that same full list gives k5, k1, k2, k3, k4, k6 through k10, still ten entries.

I considered the alternative the current loop suggests: keep the isExit flag and, when it is set, remove the matching bean and add it again at the front. That needs a second pass or an iterator removal, and it still leaves the size cap as a separate trim. Building one new list in a single pass handles reordering, deduplication and capping together, and it is simple to test in isolation because it only takes a keyword and a list.

What stays the same: the empty-keyword toast and early return, the call to abhsPageManager.openCustomShopGoodsTypePage for every non-empty keyword, the trailing WQPluginUtil.invoke, and the stored format. The cache still holds a list of abhsSearchHistoryBean written with DataCacheUtils.saveList, newest first, so data saved by older builds still reads. clearHistory is untouched. It clears the cache and resets historyBeans to an empty list, which readHistory would also return afterwards.

The onResume javadoc says a null read becomes an empty list so that refreshHistoryTags can iterate. That is still true but now happens inside readHistory, so I am updating the wording. The file header says the save method "puts new keywords at the front of the cached history". That is no longer the full behaviour, so it now says the keyword moves to the front and the history keeps at most MAX_HISTORY_COUNT entries. The isExit comment with the [b, a] example is replaced by one that describes the new outcome, with the same example worked through.

The callers of this screen rely on the fields historyKeys, flowLayout1, flowLayout2, search_et, searchBack and keywords_recyclerView, and on onResume and onViewClicked. None of these change name or type. The existing check opens the page, types "T恤", taps the third hot tag, calls onResume, and expects two history tags with "耳机" first. Under the new rules a newly searched keyword is still placed first, and the count grows by one unless the keyword was already stored or the history is full, so that check still holds.

A test should pin down the behaviour above using the cache directly. Seed [b, a], search a, resume, and expect historyKeys to be [a, b]. Seed ten keys, search a new one, and expect ten tags with the new key first and the old last key gone. Search the keyword that is already first and expect the cached list to be unchanged. Seed a legacy list with a duplicate and more than ten entries, resume, and expect historyKeys to show each key once and no more than ten of them.

@@ -3,9 +3,10 @@
  * tappable tags, suggests keywords while the user types, and opens the goods-type results page
  * with the chosen keyword. Every search path goes through saveHistoryAndSearch: the keyboard
  * action, the search button, a history tag, a hot tag or a suggestion. That method rejects empty
- * input, puts new keywords at the front of the cached history and opens the results page. History
- * is reread from the cache in onResume, so keywords saved by a search appear when the user comes
- * back. Hot keywords load asynchronously once, from initData.
+ * input, moves the keyword to the front of the cached history, keeps at most MAX_HISTORY_COUNT
+ * entries there and opens the results page. History is reread from the cache in onResume, so
+ * keywords saved by a search appear, most recent first, when the user comes back. Hot keywords load
+ * asynchronously once, from initData.
  */
 package com.drasavio.ui.customShop.activity;
 
@@ -59,6 +60,11 @@
      */
     public static final String TAG = "CustomShopSearchActivity";
 
+    /**
+     * Most history keywords kept in the cache and shown as tags. Older entries drop off the end.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.keywords_recyclerView)
     public RecyclerView keywords_recyclerView; // 搜索联想词View
     @BindView(R.id.search_et)
@@ -92,17 +98,14 @@
 
     /**
      * Rereading the cache on every resume is what shows keywords saved by a search after returning
-     * from the results page. A null read becomes an empty list so that refreshHistoryTags can
-     * iterate over it.
+     * from the results page. readHistory turns a null read into an empty list, so that
+     * refreshHistoryTags can iterate over it, and tidies lists saved by older versions.
      */
     @Override
     public void onResume() {
         super.onResume();
         //历史记录
-        historyBeans = DataCacheUtils.readList(mContext, abhsSearchHistoryBean.class);
-        if (historyBeans == null) {
-            historyBeans = new ArrayList<>();
-        }
+        historyBeans = readHistory();
         refreshHistoryTags();
         abhsStatisticsManager.onPageResume(mContext, TAG);
     }
@@ -253,24 +256,15 @@
             ToastUtils.show(mContext, "搜索内容不能为空哦");
             return;
         }
-        // Rereads the cache rather than relying on historyBeans, so the duplicate check sees the
-        // latest saved list.
-        historyBeans = DataCacheUtils.readList(mContext, abhsSearchHistoryBean.class);
-        if (historyBeans == null) {
-            historyBeans = new ArrayList<>();
-        }
-        // An existing keyword stays where it is and is not moved to the front. For example, with
-        // stored [b, a], searching c saves [c, b, a], while searching a saves nothing.
-        boolean isExit = false;
-        for (abhsSearchHistoryBean bean : historyBeans) {
-            if (TextUtils.equals(bean.getKey(), keyword)) {
-                isExit = true;
-            }
-        }
-        if (!isExit) {
-            List<abhsSearchHistoryBean> saveList = new ArrayList<>();
-            saveList.add(new abhsSearchHistoryBean(keyword));
-            saveList.addAll(historyBeans);
+        // Rereads the cache rather than relying on historyBeans, so the new order is built from
+        // the latest saved list.
+        historyBeans = readHistory();
+        // The keyword always ends up first. An existing entry moves to the front instead of being
+        // left in place, and the oldest entries drop off past MAX_HISTORY_COUNT. For example, with
+        // stored [b, a], searching c saves [c, b, a] and searching a saves [a, b], while searching
+        // b saves nothing because the order would not change.
+        List<abhsSearchHistoryBean> saveList = buildHistoryWith(keyword, historyBeans);
+        if (!isSameHistory(saveList, historyBeans)) {
             // Only the cache receives the new list. historyBeans keeps the pre-save list until
             // onResume rereads it.
             DataCacheUtils.saveList(mContext, saveList);
@@ -281,6 +275,66 @@
         abhsPageManager.openCustomShopGoodsTypePage(mContext, "", "", true, keyword);
 
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Reads the cached history, newest first. A null read becomes an empty list. Entries with an
+     * empty key and repeats of a key already taken are skipped, and the list stops at
+     * MAX_HISTORY_COUNT, so lists saved before the limit existed show the same way as new ones.
+     * The cache itself is only rewritten by the next search.
+     */
+    public final List<abhsSearchHistoryBean> readHistory() {
+        List<abhsSearchHistoryBean> stored = DataCacheUtils.readList(mContext, abhsSearchHistoryBean.class);
+        List<abhsSearchHistoryBean> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        List<String> seenKeys = new ArrayList<>();
+        for (abhsSearchHistoryBean bean : stored) {
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            String key = bean.getKey();
+            if (TextUtils.isEmpty(key) || seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the history to save after searching keyword: the keyword first, then the current
+     * entries in order without the keyword, up to MAX_HISTORY_COUNT entries in total.
+     */
+    public final List<abhsSearchHistoryBean> buildHistoryWith(String keyword, List<abhsSearchHistoryBean> current) {
+        List<abhsSearchHistoryBean> result = new ArrayList<>();
+        result.add(new abhsSearchHistoryBean(keyword));
+        for (abhsSearchHistoryBean bean : current) {
+            if (result.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!TextUtils.equals(bean.getKey(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same keys in the same order, so saving would change nothing.
+     */
+    public final boolean isSameHistory(List<abhsSearchHistoryBean> first, List<abhsSearchHistoryBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getKey(), second.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
